A screen that has loaded a page of designers can only show it as it arrived. Nothing here narrows the entries by city, style or mark, or puts the most favourited or highest-year ones first, and the favourite total and year are text, so a naive ordering ranks "9" above "10". Each screen would have to write all of that itself. Let a loaded response give back a narrowed, numerically ordered list, largest first, and offer the distinct cities, styles and marks to choose from. Unreadable numbers go last. The loaded list and all existing accessors must behave as they do today.

The response class hands out its entries through getData and takes them through setData, and that is all it does with them. The setter keeps the reference it is given. Any question about the entries as a group, such as which of them work in a certain city or which has the most favourites, is left to whoever holds the list.

The ordering half of that is a trap, and the comment above fav_total already admits it: fav_total and year are Strings, text order puts "9" after "10", and the reader is told to parse first. That advice is right, but it asks every caller to write the same parsing, decide what an empty or odd value means, and get the direction right. A class that knows its own numbers are text is the natural place to settle this once.

The narrowing half is similar. City is a plain string, while designer_mark_data and style_data are lists of beans that carry just a name. Checking whether a designer has a given style means walking a list that may be null and comparing names. None of it is hard, but it is easy to repeat slightly differently on two screens.

So I want one method on the response that takes a city, a style, a mark and an order, and returns the matching entries. I call it select. A null or empty condition means no restriction, because a filter control with nothing picked most naturally yields one of those. Conditions combine with and: an entry has to satisfy every one that is set.

The result has to be a new list, not the stored one rearranged. I know that one adapter appends further pages with mdata.getData().addAll(data.getData()), and that others are built straight from getData(). If select sorted or trimmed the stored list, positions would shift under those adapters and entries would be lost for the next choice of filter. Building a fresh ArrayList leaves data alone. The entries themselves are shared, not copied, which fits accessors that return references.

A consequence is that the result is a snapshot. When another page is appended later, a list obtained earlier does not grow, and the screen has to call select again. It also only covers what has been loaded, so it does not replace any filtering the server does across all designers. I consider that acceptable, and the method comment says it picks among loaded entries.

For the numbers I add favNumber and yearNumber beside the existing accessors and leave getFav_total and getYear returning the raw strings. Changing those getters to numeric types would break callers and probably the JSON mapping too. I also avoid names starting with get for the new methods, since some JSON mappers treat such methods as properties when writing an object out.

Parsing trims the text and reads it with Long.parseLong. Null, empty text, anything that is not a whole number, and negative values all become -1. I thought about taking only the leading digits, so that a value with a unit after it would still count, but then "1.2" followed by some multiplier would read as 1 and rank confidently in the wrong place. Treating it as unreadable and placing it last is more honest. If the server turns out to send units, that one helper is the place to extend.

Take three entries in received order with fav_total "9", "10" and "". Sorting those strings from highest to lowest, which is what a caller comparing the present getter values gets, yields "9", "10", "", so nine favourites beat ten. Under the new code the same entries read as 9, 10 and -1, and ordering by favourites gives "10", "9", "". With the values "120 " and "35", the trim makes them 120 and 35, so the first one leads.

For narrowing, suppose two entries have the city "Beijing" and "Shanghai", and only the second has a style named "Modern". Today a caller gets both from getData and loops over them. With the new method, city "Beijing" and nothing else gives the first entry, style "Modern" alone gives the second, and both conditions together give an empty list. Passing null for everything with the as-received order gives both in their original order.

The order is a small enum with three values: as received, by favourite total and by year. An enum reads better at the call than an int code and leaves no invalid number to handle. A null order falls through to as received, because only the two numeric values trigger a sort. Collections.sort is stable, so equal numbers, including several unreadable ones, keep the order they came in. Year is sorted largest first as well. If year is a count of experience that puts the most experienced first, and if it is a calendar year it puts the latest first. I infer that one of these is wanted, and the comment states the direction plainly.

A filter control also needs something to offer, so the response lists the distinct city, style and mark names among its entries, in first-seen order, skipping null and empty names. A LinkedHashSet provides both properties. Because the matching uses exact equality and these names come from the same fields, any offered name selects at least one entry when used alone. When data is null, these methods and select return empty lists, while getData still returns null as it does now.

The two name-only beans stay separate types, as the comment above them insists. To avoid writing every loop twice I give them a small package-private interface with getName, which both already satisfy. Merging them into one class would change the types that callers compile against. The beans rely on the default serialization identity, and new public methods or interfaces alter it. That matters only if instances are written to storage and read back by a later build. They are probably just passed between screens, but that should be checked.

I write the comparator as an anonymous class and avoid Long.compare and streams, since older Android levels may lack them. Tests should pin down the "9", "10", "" ordering, stability on ties, a negative or malformed number going last, conditions combining, null data giving empty results, names without duplicates, and above all that getData returns the same list with the same order after select has sorted its own.

@@ -3,14 +3,20 @@
  * object. Each entry holds avatar, city, mobile, name, year and fav_total strings, an int
  * decorator_id, and three lists: case_list of CaseListBean pairs of case_id and image, and
  * designer_mark_data and style_data of name-only beans. The accessors store and return references
- * without copying or checking.
+ * without copying or checking. select(), cityNames(), styleNames() and markNames() build new lists
+ * from data and leave data itself as it was.
  */
 package com.garsarel.meijuapp.response;
 
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SjsListRespose extends BaseBean {
 
@@ -28,6 +34,95 @@
         this.data = data;
     }
 
+    /**
+     * Both numeric orders put the largest number first and unreadable numbers last.
+     */
+    public enum SortOrder {
+        AS_RECEIVED, FAV_TOTAL, YEAR
+    }
+
+    /**
+     * Picks the loaded entries that meet every given condition, in a new list. A null or empty
+     * condition lets every entry through. Entries with equal numbers keep their received order.
+     */
+    public List<DataBean> select(String city, String style, String mark, SortOrder order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if ((isUnset(city) || bean.isInCity(city))
+                    && (isUnset(style) || bean.hasStyle(style))
+                    && (isUnset(mark) || bean.hasMark(mark))) {
+                result.add(bean);
+            }
+        }
+        if (order == SortOrder.FAV_TOTAL || order == SortOrder.YEAR) {
+            final boolean byYear = order == SortOrder.YEAR;
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    long first = byYear ? left.yearNumber() : left.favNumber();
+                    long second = byYear ? right.yearNumber() : right.favNumber();
+                    return first == second ? 0 : (first > second ? -1 : 1);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Distinct names among the loaded entries, in first-seen order; the same holds for
+     * styleNames() and markNames().
+     */
+    public List<String> cityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                addName(names, bean.getCity());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public List<String> styleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                addNames(names, bean.getStyle_data());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public List<String> markNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                addNames(names, bean.getDesigner_mark_data());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addNames(Set<String> names, List<? extends DataBean.Named> entries) {
+        if (entries != null) {
+            for (DataBean.Named entry : entries) {
+                addName(names, entry.getName());
+            }
+        }
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (!isUnset(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class DataBean implements Serializable {
 
         private String avatar;
@@ -45,7 +140,7 @@
         private List<DesignerMarkDataBean> designer_mark_data;
         /**
          * fav_total and year are Strings; ordering entries by them as text puts "9" after "10", so
-         * parse them to numbers first.
+         * order by favNumber() and yearNumber() instead.
          */
         private String fav_total;
         /**
@@ -80,6 +175,10 @@
             this.city = city;
         }
 
+        public boolean isInCity(String name) {
+            return name != null && name.equals(city);
+        }
+
         public int getDecorator_id() {
             return decorator_id;
         }
@@ -96,6 +195,10 @@
             this.designer_mark_data = designer_mark_data;
         }
 
+        public boolean hasMark(String name) {
+            return containsName(designer_mark_data, name);
+        }
+
         public String getFav_total() {
             return fav_total;
         }
@@ -104,6 +207,13 @@
             this.fav_total = fav_total;
         }
 
+        /**
+         * fav_total as a number, or -1 when it is not a whole number of zero or more.
+         */
+        public long favNumber() {
+            return toNumber(fav_total);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -128,6 +238,10 @@
             this.style_data = style_data;
         }
 
+        public boolean hasStyle(String name) {
+            return containsName(style_data, name);
+        }
+
         public String getYear() {
             return year;
         }
@@ -136,6 +250,40 @@
             this.year = year;
         }
 
+        /**
+         * year as a number, or -1 when it is not a whole number of zero or more.
+         */
+        public long yearNumber() {
+            return toNumber(year);
+        }
+
+        private static long toNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean containsName(List<? extends Named> entries, String name) {
+            if (entries == null || name == null) {
+                return false;
+            }
+            for (Named entry : entries) {
+                if (name.equals(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        interface Named {
+            String getName();
+        }
+
         public static class CaseListBean implements Serializable {
 
             private int case_id;
@@ -160,9 +308,10 @@
 
         /**
          * DesignerMarkDataBean and StyleDataBean share one name field but stay separate types, so
-         * a list of one cannot be passed where the other is expected.
-         */
-        public static class DesignerMarkDataBean implements Serializable {
+         * a list of one cannot be passed where the other is expected. Named covers both where only
+         * the name matters.
+         */
+        public static class DesignerMarkDataBean implements Serializable, Named {
 
             private String name;
 
@@ -175,7 +324,7 @@
             }
         }
 
-        public static class StyleDataBean implements Serializable {
+        public static class StyleDataBean implements Serializable, Named {
 
             private String name;
 
